When the awaited source fails, `await` resubscribes straight away for every retry it has left. A source that is down for a second or two can therefore use up all its attempts almost at once, and it is hit hardest while it is struggling.

Let callers ask for a wait before the first retry that doubles before each further one, with an optional upper limit. Waits should run on the caller's scheduler if one is given, and end on cancellation. Reject negative waits and limits below the first wait. Existing callers must see no difference.

The retry step in `await` is a single call, `single.retry(timeout)`, guarded by `timeout > 0`. Despite its name, `timeout` is the number of retries, as the comment beside it says, while `delayMs` is the time limit handed to the `timeout` operator just above. `retry` resubscribes as soon as an error reaches it, so nothing separates one attempt from the next.

That suits a source that fails at random, but not one that is unavailable for a short while. If the source errors as soon as it is subscribed, all the attempts fall within the same brief outage and the retry count buys almost nothing. An attempt that ends in a `TimeoutException` does have some natural spacing, because it has to sit through `delayMs` first.

Take `timeout = 3` and a source that errors immediately. Today that gives four subscriptions back to back, and the error leaves the retry step practically at time zero. With a first wait of 500 ms and a limit of 1500 ms, the waits are 500, 1000 and 1500 ms, so the subscriptions start at roughly 0, 500, 1500 and 3000 ms. A source that recovers after two seconds now delivers its item on the fourth attempt.

The wait has to sit between attempts, which rules out the simplest operators. Putting `delaySubscription` on the source would also postpone the first attempt, and it would have to go above or below `timeout` with different side effects. RxJava 1 already has `retryWhen` for this purpose: it passes each error to a function, and whatever that function's Observable emits triggers the resubscription. I answer each error with a `timer`, and once the retries are used up I answer with `Observable.error(error)`, so the last failure travels on just as it does with `retry`.

`retryWhen` takes the place of `retry` at the same point in the chain, below the `timeout` operator. Each resubscription starts a fresh `delayMs` window, and the wait itself is not measured by it. For a silent source with `delayMs = 2000`, `timeout = 1` and a first wait of 5000 ms, the first attempt times out at 2000 ms, the second starts at about 7000 ms and fails at about 9000 ms. If the wait were inside the window, any wait longer than `delayMs` would make the retry fail before it began.

The default value is applied after the retry step, so a caller with a default now waits through every delay before receiving it. That follows from the existing rule that all retries are used up before the default replaces the error, and I keep that rule. It does mean that somebody who sets a long first wait together with a default should expect the default to arrive late.

The thread matters too. `timer` without a scheduler ticks on the computation scheduler, and `retryWhen` resubscribes on the thread where the tick arrives. The chain applies `subscribeOn(scheduler)` further down, but that only governs the initial subscription. With a blocking source and an I/O scheduler, an ordinary timer would therefore move every retry onto a computation thread. I pass `scheduler` through to the timer, so the resubscription happens on the scheduler the caller chose, and only fall back to the default timer when `scheduler` is null. One consequence is that `Schedulers.immediate()` holds its thread for the length of the wait, which is how that scheduler treats any delay.

The retry count and the next wait are mutable state, so they must belong to one subscription. `VariantRetryBackoff` is therefore only a factory: its `call` runs once per subscription to the chain and creates a new `VariantWaitBeforeRetry`. Errors arrive there strictly one after another, since the next attempt cannot start until the previous timer has ticked, so plain `var` properties are enough.

Doubling needs care near the limit. Calculating `waitMs * 2` and then taking the minimum could overflow when the limit is `Long.MAX_VALUE`, which is the default. Comparing `waitMs` with `maxDelayMs / 2` first avoids this, because the multiplication only runs when its result fits under the limit. An odd limit works as well: with a limit of 1001, a wait of 500 goes to 1000, while a wait of 501 goes to 1001.

Cancellation needs no new mechanism. The handler unsubscribes the subscription stored in `cancelRegistration`, and unsubscribing from a `retryWhen` chain also releases the pending timer, so no attempt starts after the coroutine is gone. I say so in a comment there, because a pending wait is a new state in which that handler can run.

For compatibility, the two settings go at the end of the constructor with default values, so Kotlin calls with five arguments still compile. `@JvmOverloads` keeps the five-argument constructor in the bytecode for Java callers or any already compiled code, of which there are probably few. With the default of 0 the code still takes the `retry(timeout)` branch, so nobody who leaves the setting alone moves to a different operator. I leave the names `timeout` and `delayMs` as they are, since callers may pass them as named arguments.

Bad values should fail early. A negative first wait would otherwise fall into the immediate branch unnoticed, and a limit below the first wait contradicts itself. Both are rejected with `require` at construction, where the mistake is made, and not inside a suspended call. A first wait combined with `timeout` at 0 is harmless: there are no retries, so it is never used.

A test should pass a `TestScheduler` as `scheduler`, with `delayMs` large enough not to interfere, since the `timeout` operator still uses its own clock. With a source that counts subscriptions and always errors, the count should go 1, 2, 3, 4 as virtual time reaches 0, 500, 1500 and 3000 ms in the first example, with the caller resumed only after the fourth. Further cases should cancel during a wait and check that the count stays put, await twice on one instance to show that the waits start afresh, and confirm that the default settings still resubscribe without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Suspends the caller until an RxJava 1 Observable yields its first non-null item, after optional
- * retries and an optional default. It then resumes the caller with that item or with the terminal
+ * retries, which can be spaced out by a growing wait, and an optional default. It then resumes the
+ * caller with that item or with the terminal
  * error. await assembles the chain, and the subscription it returns is parked in an ObjectRef. The
  * cancellation handler, registered when the chain is subscribed, reads that ref to unsubscribe if
  * the coroutine is cancelled.
@@ -18,14 +19,28 @@
 
 /**
  * Suspends until the rx.Observable source yields a value or an error, then resumes the caller with it.
+ *
+ * @param retryDelayMs wait before the first retry, in milliseconds. It doubles before each further
+ *     retry. With 0, the default, every retry resubscribes at once.
+ * @param maxRetryDelayMs longest wait before any retry, in milliseconds. There is no limit by
+ *     default.
  */
-class AwaitSuspendFunctionVariant(
+class AwaitSuspendFunctionVariant @JvmOverloads constructor(
         private val toAwait: rx.Observable<Any?>,
         private val timeout: Long,
         private val defaultValue: Any?,
         private val delayMs: Long,
-        private val scheduler: rx.Scheduler?
+        private val scheduler: rx.Scheduler?,
+        private val retryDelayMs: Long = 0L,
+        private val maxRetryDelayMs: Long = Long.MAX_VALUE
 ) {
+
+    init {
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs ($maxRetryDelayMs) must not be below retryDelayMs ($retryDelayMs)"
+        }
+    }
 
     suspend fun await(): Any? {
         return suspendCancellableCoroutine<Any?> { cont ->
@@ -37,8 +52,14 @@
                     .timeout(delayMs, TimeUnit.MILLISECONDS)
             if (timeout > 0) {
                 // Resubscribes on error up to timeout times; for example, timeout = 1 allows two
-                // attempts in total.
-                single = single.retry(timeout)
+                // attempts in total. Both forms sit below the timeout operator, so a wait between
+                // attempts does not count against delayMs.
+                single = if (retryDelayMs > 0) {
+                    single.retryWhen(VariantRetryBackoff(
+                            timeout, retryDelayMs, maxRetryDelayMs, scheduler))
+                } else {
+                    single.retry(timeout)
+                }
             }
             if (defaultValue != null) {
                 // onErrorReturn sits after retry, so all retries are used up before the default
@@ -52,7 +73,8 @@
             single = single.filter(VariantNonNullFilter).first()
                     .doOnError(VariantSubscribeErrorLogger(defaultValue))
                     .doOnSubscribe(VariantCancelRegistration(cont, cancelRegistration))
-            // The scheduler is only applied when one is given
+            // The scheduler is only applied when one is given. subscribeOn covers the first attempt
+            // only; delayed retries reach the scheduler through their timer.
             if (scheduler != null) {
                 single = single.subscribeOn(scheduler)
             }
@@ -70,6 +92,43 @@
             if (defaultValue == null) {
                 Timber.e(throwable, "Error in source observable")
                 throw throwable
+            }
+        }
+    }
+
+    private class VariantRetryBackoff(
+            private val retries: Long,
+            private val firstDelayMs: Long,
+            private val maxDelayMs: Long,
+            private val scheduler: rx.Scheduler?
+    ) : rx.functions.Func1<rx.Observable<out Throwable>, rx.Observable<*>> {
+        override fun call(errors: rx.Observable<out Throwable>): rx.Observable<*> {
+            // Called once per subscription, so each await counts its retries and waits afresh.
+            return errors.flatMap(
+                    VariantWaitBeforeRetry(retries, firstDelayMs, maxDelayMs, scheduler))
+        }
+    }
+
+    private class VariantWaitBeforeRetry(
+            private var retriesLeft: Long,
+            private var nextDelayMs: Long,
+            private val maxDelayMs: Long,
+            private val scheduler: rx.Scheduler?
+    ) : rx.functions.Func1<Throwable, rx.Observable<Long>> {
+        override fun call(error: Throwable): rx.Observable<Long> {
+            if (retriesLeft == 0L) {
+                return rx.Observable.error<Long>(error)
+            }
+            retriesLeft--
+            val waitMs = nextDelayMs
+            // Comparing with half the limit keeps the doubling from overflowing.
+            nextDelayMs = if (waitMs > maxDelayMs / 2) maxDelayMs else waitMs * 2
+            // The source is resubscribed on the thread where the timer ticks, so the timer has to
+            // run on the caller's scheduler when there is one.
+            return if (scheduler != null) {
+                rx.Observable.timer(waitMs, TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                rx.Observable.timer(waitMs, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -105,6 +164,7 @@
             override fun invoke(t: Throwable?) {
                 // element may still be null when cancellation comes before subscribe() has
                 // returned.
+                // Unsubscribing also stops a pending wait, so no further retry is started.
                 cancelRegistration.element?.unsubscribe()
             }
         }
